CachingSelectStatement is hard to follow where it makes its decisions. The constant-condition handling in applyRewrites goes by stored-procedure names although no procedure is involved. The checks for type work, prepared-statement reuse and cacheability are long one-line expressions or nested ternaries, and one flag in shouldCache is named for the opposite of its effect. Anyone changing a rule here can easily misread it. Please rework these parts so that each decision is stated plainly, under a name that matches what it decides. Results, flags, rebinding and statement reuse must stay exactly as they are.

The trouble in this class is not a wrong result but that its rules are hard to read correctly. In applyRewrites a local called hasStoredProc holds a StatementNode, and a private method called execStoredProcedure executes nothing: it answers whether the condition of a select may be evaluated up front. The value that comes back from that evaluation is called registerResult. All three names point a reader at stored procedures, while the code folds constants and compares nodes.

The other decisions suffer from their shape. The guard in preprocess is a single line with six null checks behind a passthrough check. The reuse test in executeInternal ends in a redundant "? true : false" and leads to two branches that finish with the same executeStatement call. In shouldCache, the method must return true whenever skipCache is true, so the name says the reverse of what happens.

I want every one of these to become a question with an honest name, answered in one place. The type-work guard becomes needsTypeWork, the reuse test becomes canReusePreparedStatement, and the folding check becomes hasFoldableCondition. The folding itself moves to foldConstantCondition. Since this is a rewrite for clarity, each new form has to be logically equal to the old one, so I check them one at a time.

For needsTypeWork the expression stays the same conjunction: not passthrough, and at least one of select, group by, having, order by, joins or assignments present. Only the layout changes, one part per line. The comment in preprocess speaks of "the listed parts", which would no longer be listed there, so it shrinks to the ordering remark about data types coming before column types, and the rest goes to the new method.

In executeInternal I turn the test around. If the stored statement cannot be reused, a new one is prepared and stored; after that there is a single executeStatement call for both cases. This works because the old else branch already assigned this.preparedStatement before executing it, so both branches were running the same field with the same parameters and options. The flags are still read at the top, before anything is prepared.

The reuse predicate must keep its order of checks. A null preparedStatement has to be ruled out before getMetadata is called on it, and a missing resultCursor must still force a fresh prepare even if the SQL is identical. With a stored statement for "SELECT a FROM t", a non-null cursor and an unchanged query, the old cached flag is true and the new predicate returns true, so nothing is prepared. If the current SQL reads "SELECT a, b FROM t", sameText presumably says no and both forms prepare again.

I considered moving the preparation into its own method as well. The body that builds the DataMetadata already sits at the right depth for the inverted if, though, and its comments describe it well. Pulling it out would move lines without making any decision clearer, so it stays where it is.

The folding deserves the most care because it has three outcomes. A non-boolean result changes nothing. A false result sets the flags to 2 and does not mark the query as rewritten. A true result drops the condition, rebinds the query and does mark it. I let foldConstantCondition return true only in that last case, and applyRewrites sets rewritten from that answer. It would be easy to return true for false conditions too, since something did change, but then applyRewrites would report a rewrite it does not report today.

Take a select whose condition is 1 = 0, assuming it evaluates to a boolean false. Today the flags become 2, the condition stays on the query and rewritten keeps its earlier value. Under the new code foldConstantCondition stores SCHEMA_ONLY, which is 2, and returns false, so rewritten is again untouched. For 1 = 1, today the criteria are set to null, setQueryAndBind runs and rewritten becomes true; the new method does the same two calls in the same order and returns true.

The literal 2 appears twice in applyRewrites, once for the false condition and once for a page size of 0. Both mean schema only, as the comments there say, so I give the value one private constant. I keep it private and local to the class: the superclass or a sibling may have its own name for this value, but that would have to be checked, and a private constant cannot disturb anyone.

hasFoldableCondition unwinds a nested ternary whose middle part is a negative: a source with a virtual target gives false, anything else falls through to isConstant. I name that middle part virtualSource. A select without a source, or with a source that has no target, is not virtual and still goes on to the constant check. Reading the ternary hastily suggests that a missing source blocks folding, and it does not. AllowEvaluateCriteria is still read first, with its default of true.

In shouldCache I keep reading SupportNoTableQuery up front and rename the local to supportsNoTableQuery. Either that setting or passthrough gives true at once, a query that is not a select gives true, and a select needs a non-null source for which hasNoTables is false. A select without a source, outside passthrough and with the setting off, is not cacheable before or after. The comment above the code already describes exactly this, so it stays true as written.

Compatibility is simple. Other classes create this statement with its no-argument constructor, and two classes extend it and call super.preprocess from their own override. None of the overridden methods changes its signature, and every new member is private. The renamed execStoredProcedure is private too, so nothing outside can depend on it. The new helpers that use calls made so far only inside methods declaring Exception declare it as well, which avoids guessing at what those calls throw.

If tests accompany this, they should pin the places where a slip is easiest: a false constant leaves the flags at 2 without that step reporting a rewrite, a true constant clears the condition and does report one, and a non-boolean constant does neither. A virtual target should block folding, and a missing source should not. For execution, two runs with the same SQL and a live cursor should prepare once, while a null cursor or changed SQL should prepare again. For shouldCache, a select without a source should give false by default and true once SupportNoTableQuery is on.

@@ -12,12 +12,14 @@
 import java.util.Hashtable;
 
 class CachingSelectStatement extends CacheableQueryStatement {
+    // Flags value for a schema-only run.
+    private static final int SCHEMA_ONLY = 2;
+
     @Override
     protected void preprocess() throws Exception {
         super.preprocess();
-        // Type work is skipped for passthrough queries and for queries that have none of the
-        // listed parts; otherwise data types are converted before any column types are applied.
-        if (!this.options.isQueryPassthrough() && (this.query.asSelect() != null || this.query.getGroupBy() != null || this.query.getHaving() != null || this.query.getOrderBy() != null || this.query.getJoins() != null || this.query.getAssignments() != null)) {
+        // Data types are converted before any column types are applied.
+        if (this.needsTypeWork()) {
             DataTypeConverter converter = new DataTypeConverter(this.connectionProperties);
             converter.convert(this.query);
             ConnectionFacade connection = this.getFactory();
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns false for passthrough queries and for queries that have none of the parts below.
+     */
+    private boolean needsTypeWork() throws Exception {
+        return !this.options.isQueryPassthrough()
+            && (this.query.asSelect() != null
+                || this.query.getGroupBy() != null
+                || this.query.getHaving() != null
+                || this.query.getOrderBy() != null
+                || this.query.getJoins() != null
+                || this.query.getAssignments() != null);
+    }
+
     @Override
     protected ResultSet2 wrapWithTrace(ResultSet2 resultSet) throws Exception {
         // The trace wrapper is applied first, so the authenticator records the wrapped result set
@@ -71,13 +86,7 @@
     protected ResultSet2 executeInternal() throws Exception {
         int options = this.getFlags();
         ConnectionFacade connection = this.getFactory();
-        // Reuse needs a stored prepared statement, a result cursor and the same SQL text as the
-        // current query, so a rewritten query with different text forces a fresh prepare.
-        boolean cached = this.preparedStatement != null && this.resultCursor != null && StringUtils2.sameText(this.preparedStatement.getMetadata().getStatement().getSql(), this.query.getSql()) ? true : false;
-
-        if (cached) {
-            return connection.executeStatement(this.preparedStatement, this.parameters, options);
-        } else {
+        if (!this.canReusePreparedStatement()) {
             // The new statement's metadata carries the query and the maximum row count.
             // EnableCachedQueryMetadata, false by default, adds the metadata provider under the
             // key DataMetadata.
@@ -88,11 +97,23 @@
                 tableDescriptor.setProperties(metadataMap);
             }
 
-            // Storing the new statement lets the next call with the same SQL take the reuse branch
-            // above.
+            // Storing the new statement lets the next call with the same SQL skip this block.
             this.preparedStatement = this.createStatement(connection, tableDescriptor);
-            return connection.executeStatement(this.preparedStatement, this.parameters, options);
-        }
+        }
+
+        return connection.executeStatement(this.preparedStatement, this.parameters, options);
+    }
+
+    /**
+     * Reuse needs a stored prepared statement, a result cursor and the same SQL text as the
+     * current query, so a rewritten query with different text forces a fresh prepare.
+     */
+    private boolean canReusePreparedStatement() throws Exception {
+        if (this.preparedStatement == null || this.resultCursor == null) {
+            return false;
+        }
+
+        return StringUtils2.sameText(this.preparedStatement.getMetadata().getStatement().getSql(), this.query.getSql());
     }
 
     @Override
@@ -104,7 +125,7 @@
 
         // The node is captured before normalizeQuery so that a replaced node can be detected by
         // identity at the end and the values rebound.
-        StatementNode hasStoredProc = this.query.getNode();
+        StatementNode originalNode = this.query.getNode();
         this.normalizeQuery(this.query);
         // Asterisk expansion runs only with a query key, non-blank text, an unprepared query,
         // ExpandAsteriskColumn set and no passthrough.
@@ -117,29 +138,17 @@
             }
         }
 
-        if (this.execStoredProcedure()) {
-            // A constant condition is evaluated once. False sets the flags to 2 (schema only), and
-            // true drops the condition and rebinds.
-            Value registerResult = this.query.asSelect().getCondition().evaluate();
-            // A non-boolean result leaves the query and the flags as they are. execStoredProcedure
-            // has already ensured that asSelect is non-null here.
-            if (registerResult.getKind() == ValueType.BOOLEAN) {
-                if (!registerResult.getBoolean(true)) {
-                    this.flags = 2;
-                } else {
-                    this.query.asSelect().setCriteria((AbstractExpression) null);
-                    this.setQueryAndBind(this.query);
-                    rewritten = true;
-                }
-            }
+        // Only a dropped condition counts as a rewrite; switching to schema only does not.
+        if (this.hasFoldableCondition() && this.foldConstantCondition()) {
+            rewritten = true;
         }
 
         // A maximum of 0 results also sets the flags to 2 (schema only).
         if (this.query.asSelect() != null && this.query.asSelect().getPageSize() == 0) {
-            this.flags = 2;
-        }
-
-        if (hasStoredProc != this.query.getNode()) {
+            this.flags = SCHEMA_ONLY;
+        }
+
+        if (originalNode != this.query.getNode()) {
             rewritten = true;
             this.bindValues();
         }
@@ -154,12 +163,17 @@
         // With passthrough or SupportNoTableQuery set the result is always true. Otherwise a
         // non-select query is cacheable, and a select needs a non-null source for which
         // hasNoTables returns false.
-        boolean skipCache = this.connectionProperties.getBoolean(ConnectorProperty.SupportNoTableQuery, false);
-        if (!this.options.isQueryPassthrough() && !skipCache) {
-            return this.query.asSelect() == null ? true : this.query.asSelect().getSource() != null && !ColumnCollector3.hasNoTables(this.query.asSelect().getTables());
-        } else {
+        boolean supportsNoTableQuery = this.connectionProperties.getBoolean(ConnectorProperty.SupportNoTableQuery, false);
+        if (this.options.isQueryPassthrough() || supportsNoTableQuery) {
             return true;
         }
+
+        Query select = this.query.asSelect();
+        if (select == null) {
+            return true;
+        }
+
+        return select.getSource() != null && !ColumnCollector3.hasNoTables(select.getTables());
     }
 
     /**
@@ -167,12 +181,39 @@
      * with a condition, its source target is not virtual, and the condition is constant. This
      * gates the constant folding in applyRewrites.
      */
-    private boolean execStoredProcedure() {
+    private boolean hasFoldableCondition() {
         if (!this.connectionProperties.getBoolean(ConnectorProperty.AllowEvaluateCriteria, true)) {
             return false;
-        } else {
-            Query criteria = this.query.asSelect();
-            return criteria != null && criteria.getCondition() != null ? criteria.getSource() != null && criteria.getSource().getTarget() != null && criteria.getSource().getTarget().isVirtual() ? false : criteria.getCondition().isConstant() : false;
-        }
+        }
+
+        Query select = this.query.asSelect();
+        if (select == null || select.getCondition() == null) {
+            return false;
+        }
+
+        // A missing source or target does not count as virtual.
+        boolean virtualSource = select.getSource() != null && select.getSource().getTarget() != null && select.getSource().getTarget().isVirtual();
+        return !virtualSource && select.getCondition().isConstant();
+    }
+
+    /**
+     * Evaluates a condition that hasFoldableCondition has accepted. False sets the flags to schema
+     * only, true drops the condition and rebinds, and a non-boolean result changes nothing.
+     * Returns true only when the condition was dropped.
+     */
+    private boolean foldConstantCondition() throws Exception {
+        Value result = this.query.asSelect().getCondition().evaluate();
+        if (result.getKind() != ValueType.BOOLEAN) {
+            return false;
+        }
+
+        if (!result.getBoolean(true)) {
+            this.flags = SCHEMA_ONLY;
+            return false;
+        }
+
+        this.query.asSelect().setCriteria((AbstractExpression) null);
+        this.setQueryAndBind(this.query);
+        return true;
     }
 }
